A sorting condition can say which attribute to sort on, in which direction, and how to treat locale and case, but not where rows with no value for that attribute belong. Databases disagree on this, so the same ordered query can open with blank rows on one system and end with them on another. Let whoever builds a condition state that empty values come first or last, and let the code that reads it find that out. Reject meaningless choices with the usual format error. Conditions built as today must express no preference. Generating SQL from the choice is separate work.

The condition is a small carrier. It records the category, type, direction, localisation and case handling of one sort attribute, and the query encoder reads those facts when it writes the ordering. Nothing among them says what happens to rows where the attribute has no value, and a caller who cares has nowhere to put that wish.

That matters because the answer is not universal. Some databases treat a missing value as larger than everything else, others as smaller, so an ascending sort puts blanks at the end on one and at the start on another. Flipping the direction moves them to the opposite end as well. A list sorted by an optional attribute can therefore open with a page of blanks, and the sorting condition gives no way to ask for anything else.

The direction cannot stand in for this. Sorting ascending with blanks last and sorting ascending with blanks first are both sensible requests, and they share one direction value. Overloading `sortingDirection` with extra codes would also be unsafe: the encoder compares `getDirection()` with `SortingConstants.ASCEND`, so a new combined code would fail that comparison even when the caller wants ascending order. The placement has to be a separate fact with its own accessor.

I need three states rather than two. A boolean for blanks first would force every existing condition to claim one side or the other, and a reader could not tell a deliberate choice from a default. So there is `NULLS_UNSPECIFIED`, `NULLS_FIRST` and `NULLS_LAST`, with the first meaning that the database keeps its own behaviour. First and last refer to the finished result, whichever direction is used, and the comments have to say so, because the other reading is easy to fall into.

The choice between int constants and an enum is settled partly by style and partly by serialisation. Category, type and direction are already ints here. The class also has a fixed `serialVersionUID` of 1946412097L, so a condition serialised before this field exists can still be read afterwards, and the missing field then takes the default value for its type. For an int that is 0; for an enum it would be null, and every reader would need to cope with it.

That makes the numbering significant. `NULLS_UNSPECIFIED` must be 0, so an older serialised condition comes back as having no preference, which is exactly what it had. Were 0 to mean first, old data would quietly acquire an ordering nobody asked for. I want that reason in the comment beside the constant, since the values otherwise look free to rearrange. The serial version uid itself stays as it is.

There are two models for supplying the value. `localized` is final and fixed at construction, while `caseInsensitive` is changed through a setter afterwards. I prefer the first. Placement belongs with the direction as part of what the condition is, and a final field means that code which is handed a condition cannot alter it halfway through. It also lets a bad value be refused before any object exists, from a constructor whose signature already declares `QueryFormatException`.

So a constructor with one more argument takes over the assignments, and the six-argument one delegates to it with `NULLS_UNSPECIFIED`. The existing signature stays, with the same parameters and the same declared exception, so code that calls it compiles unchanged. The comment on `localized` currently says it is true unless the six-argument constructor passes false. With a second way of passing the flag that is no longer accurate, so it has to speak of a constructor that takes the flag.

An unknown placement should be rejected rather than stored. The attribute name and direction are stored without checks, and I leave that alone, since tightening them could break callers. A new argument has no such callers to protect. Accepting 7 would only move the failure into whatever code later tries to interpret it, where the culprit is harder to find. The check follows the one for the sorting object, so a missing object is still the first thing complained about.

For a concrete case, take a non-null sorting object and the six-argument constructor with `isLocalized` false. Today that gives a condition whose `isLocalized()` returns false, and there is no placement to ask about. Under the new code `isLocalized()` still returns false, `getNullPlacement()` returns 0 and `hasNullPlacement()` returns false. If the same arguments are followed by `NULLS_LAST`, the last two return 2 and true, while the direction is stored just as it was passed.

With 7 as the placement, construction fails with a `QueryFormatException` reading "The null placement in sorting condition is not valid: 7". With a null sorting object and 7 together, the message is the existing one, "The sorting object in sorting condition is not set". Including the rejected number is worthwhile, because a likely mistake is passing a constant that belongs to another argument, and the number gives that away.

On the reading side, `getNullPlacement()` would be enough by itself, but most readers will first want to know whether there is anything to do. `hasNullPlacement()` answers that without each of them comparing against the neutral constant, much as the encoder already asks `hasCustomAttribute()` before going further. It is derived from the one stored field, so the two answers cannot drift apart.

This does not change any query by itself. The encoder has to read the placement before the ordering reflects it, and how it should do so probably depends on the database, since not all of them accept an explicit clause for nulls. `QueryTask` also builds conditions itself, so it will probably want a way to pass the choice through. Both deserve their own work; until then the accessor comment should state plainly that the value is a request the reader has to carry out.

Tests should pin the neutral result from the six-argument constructor, and both explicit placements with each value of the locale flag, so that delegation cannot swap or drop an argument. They should check that -1 and 3, the neighbours of the valid range, are refused, and that a missing sorting object wins over a bad placement. A serialisation round trip with `NULLS_FIRST` is worth having, and so is a plain assertion that `NULLS_UNSPECIFIED` equals 0, because compatibility with older data rests on it.

@@ -4,7 +4,8 @@
 
 /**
  * Sort criterion for one attribute of a query object. It records the category, type, direction,
- * localisation and case handling.
+ * localisation and case handling, and optionally where rows without a value for the attribute are
+ * to be placed.
  */
 public class QueryObjectSortingCondition implements Serializable {
 
@@ -13,6 +14,25 @@
                                       */
     private static final long serialVersionUID = 1946412097L;
 
+    /**
+     * No preference: the database decides where rows without a value are placed.
+     * This has to stay 0, so that conditions serialized before the placement
+     * was recorded are read back as having no preference.
+     */
+    public static final int NULLS_UNSPECIFIED = 0;
+
+    /**
+     * Rows without a value for the attribute come before all other rows of the
+     * result, whatever the sorting direction is.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Rows without a value for the attribute come after all other rows of the
+     * result, whatever the sorting direction is.
+     */
+    public static final int NULLS_LAST = 2;
+
     /*
      * indicates whether it's a native or custom attribute.
      */
@@ -39,9 +59,14 @@
     private final QueryObject sortingObject;
 
     /**
-     * Fixed at construction and true unless the six-argument constructor passes false.
+     * Fixed at construction and true unless a constructor taking the flag is passed false.
      */
     private final boolean localized;
+
+    /**
+     * Fixed at construction; one of NULLS_UNSPECIFIED, NULLS_FIRST and NULLS_LAST.
+     */
+    private final int nullPlacement;
 
     /**
      * Defaults to false; it is changed only through setCaseInsensitive after construction.
@@ -86,10 +111,43 @@
      */
     public QueryObjectSortingCondition(QueryObject sortingObject, String sortingAttributeName, int attributeCategory,
             int attributeType, int sortingDirection, boolean isLocalized) throws QueryFormatException {
+        // The placement of empty values is left to the database by default.
+        this(sortingObject, sortingAttributeName, attributeCategory, attributeType, sortingDirection, isLocalized,
+                NULLS_UNSPECIFIED);
+    }
+
+    /**
+     * Returns a sorting condition for the specified sorting object and
+     * attribute name on the specified sorting direction, which also states
+     * where rows without a value for the attribute are to be placed.
+     * 
+     * @param sortingObject
+     *            The sorting object.
+     * @param sortingAttributeName
+     *            The attribute name.
+     * @param attributeCategory
+     *            the attribute category, e.g. native or custom.
+     * @param attributeType
+     *            The attribute type.
+     * @param sortingDirection
+     *            The sorting direction.
+     * @param isLocalized
+     *            Whether the sorting can use the locale.
+     * @param nullPlacement
+     *            The placement of rows without a value: NULLS_UNSPECIFIED,
+     *            NULLS_FIRST or NULLS_LAST.
+     */
+    public QueryObjectSortingCondition(QueryObject sortingObject, String sortingAttributeName, int attributeCategory,
+            int attributeType, int sortingDirection, boolean isLocalized, int nullPlacement)
+            throws QueryFormatException {
         // The sorting object is required. The attribute name and direction are stored without
         // checks.
         if (sortingObject == null) {
             throw new QueryFormatException("The sorting object in sorting condition is not set");
+        }
+        // Unlike the direction, an unknown null placement is rejected.
+        if (nullPlacement != NULLS_UNSPECIFIED && nullPlacement != NULLS_FIRST && nullPlacement != NULLS_LAST) {
+            throw new QueryFormatException("The null placement in sorting condition is not valid: " + nullPlacement);
         }
         // Any category other than CUSTOM_ATTRIBUTE is treated as native.
         if (attributeCategory == AttributeCategoryConstants.CUSTOM_ATTRIBUTE) {
@@ -100,6 +158,7 @@
         this.attributeType = attributeType;
         this.sortingDirection = sortingDirection;
         localized = isLocalized;
+        this.nullPlacement = nullPlacement;
     }
 
     /**
@@ -156,6 +215,27 @@
         return localized;
     }
 
+    /**
+     * Returns where rows without a value for the attribute are to be placed.
+     * The condition only records this request; the code that reads the
+     * condition has to carry it out.
+     * 
+     * @return NULLS_UNSPECIFIED, NULLS_FIRST or NULLS_LAST.
+     */
+    public int getNullPlacement() {
+        return nullPlacement;
+    }
+
+    /**
+     * Checks whether a placement for rows without a value was requested.
+     * 
+     * @return true if the placement is NULLS_FIRST or NULLS_LAST, false if it
+     *         is left to the database.
+     */
+    public boolean hasNullPlacement() {
+        return nullPlacement != NULLS_UNSPECIFIED;
+    }
+
     public void setCaseInsensitive(boolean caseInsensitive) {
         this.caseInsensitive = caseInsensitive;
     }
